The screen tests for projects and backups repeat the same few steps in nearly every case: checking the latest toast, checking that a line appears on screen, opening the restore dialog and answering it, and reading the newest log entry through a long chain of calls. The repetition makes each case harder to read than what it checks. When a screen check fails, the test reports only a bare assertion failure, with no hint of which text was missing or what the screen showed. Make the cases read as the steps they describe, and make screen-text failures say what was expected and what was there.

Every case in this class starts the activity with start from Screen, and the screen cases drive it through tap, answer, menu and texts. On top of those, the same three or four idioms come back again and again. A toast check is always written as assertEquals of a message against ShadowToast.getTextOfLatestToast(). A screen check is always assertTrue of texts(activity).contains(...). A restore is always tap(activity, "Restaurar copia") followed by answer(...), which happens twice in the export test, once inside the loop and once after it. The newest log entry is reached as logs().optJSONObject(0), once for its date in the deletion test and once for its text in the restore test.

None of this is wrong, but it is noise. In the export test the loop body spends two of its four lines on the mechanics of opening the dialog, and the final restore splits that same pair around a comment. The deletion test's last assertion is one long line that builds the expected log line inline from the log chain, the date, and a string with two spaces in it. That makes it hard to see at a glance what is being checked.

The practical weakness is in the screen checks. assertTrue without a message fails with a bare AssertionError. If "Balcon (0 plantas)" is missing because the rename produced something slightly different, or "Tomatera - Solanum lycopersicum - Huerto" is missing after a restore, the failure says nothing about which text was expected or what the screen actually held. The maintainer has to rerun under a debugger to find out. Four checks have this shape, so a single helper is the natural place to fix it for all of them at once.

I am adding four small private static helpers at the end of the class. assertToast(message) wraps the toast comparison. assertShown(activity, text) asserts that texts(activity) contains the text, and its failure message names the missing text and prints the screen's texts. restoreFrom(activity, backup) taps "Restaurar copia" and answers with the backup. latestLog(state) returns logs().optJSONObject(0). Each one calls only what the file already calls in the same way, so no new imports are needed. JSONObject is already imported for the last test.

I considered putting the helpers in Screen, since tap and answer live there. But that file belongs to the wider test setup and probably serves other test classes too. The toast and restore idioms are specific to what this class checks, and "Restaurar copia" is a label only this class uses. Keeping them private here avoids widening a shared helper for one caller. The name restoreFrom also avoids any confusion with AppState.restore, which the last test calls directly on the state rather than through the screen.

I also considered folding the whole rejection step, restore plus toast plus plant check, into one helper. I decided against it. The loop is the only place that sequence occurs, and keeping assertToast and assertNull visible in the loop body shows exactly what "rejected leaves the garden unchanged" means for each input. With restoreFrom the loop body drops to three lines that each say one thing.

No check is dropped or loosened. The three toast assertions become assertToast calls comparing the same strings with assertEquals. The four contains checks become assertShown calls asserting the same contains, now with a message. The assertNull on plant-tomatera stays in the loop. The log assertions read the same entry at index 0 and compare the same "date" and "text" values. Everything the tests do to the activity happens in the same order: tap then answer for each restore, the redraw in the deletion test before the second menu call, and the deleted plant staying deleted across both rejected inputs.

Here is one example. In createsAndRenamesAProject, if the rename showed "Balcon (1 planta)", the current line fails with a plain AssertionError whose message is null. With assertShown the failure reads "Not on screen: Balcon (0 plantas)" followed by the screen's texts, which include "Balcon (1 planta)", so the cause is obvious from the report. When the text is present, both versions pass silently, exactly as today.

Here is a second example, from the deletion test. The expected line is still the newest log entry's date, two spaces, and "Eliminado el proyecto Salon.". Today that date is read through activity.appState.logs().optJSONObject(0).optString("date"). It will be read through latestLog(activity.appState).optString("date"), which is the same entry and the same value. The doc comment on latestLog says the newest entry comes first. That is how these tests already treat index 0, and it is probably how AppState orders its log, so the helper states an assumption the tests already make rather than adding a new one.

The comments in the affected tests stay true. The chooser comment, the comment about both rejected inputs leaving the deleted plant deleted, and the comment that restoring the exported text brings the plant back all still describe what the code does, so none need mending. The assertion messages are in English, matching the comments, while the Spanish strings remain only where they are app text.

@@ -29,7 +29,7 @@
         // A single space trims to nothing, so the toast appears and the project count stays at
         // two.
         answer(" ");
-        assertEquals("El proyecto necesita un nombre.", ShadowToast.getTextOfLatestToast());
+        assertToast("El proyecto necesita un nombre.");
         assertEquals(2, activity.appState.projects().length());
         tap(activity, "Nuevo proyecto");
         answer("Terraza");
@@ -38,7 +38,7 @@
         menu(activity, "Terraza (0 plantas)", 0);
         answer("Balcon");
         assertEquals("Balcon", activity.appState.projectById(id).optString("name"));
-        assertTrue(texts(activity).contains("Balcon (0 plantas)"));
+        assertShown(activity, "Balcon (0 plantas)");
     }
 
     @Test
@@ -46,15 +46,15 @@
         MainActivity activity = start();
         // Item 1 deletes; Salon still holds one plant, so the toast appears and the row stays.
         menu(activity, "Salon (1 planta)", 1);
-        assertEquals("El proyecto Salon todavia tiene plantas.", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(activity).contains("Salon (1 planta)"));
+        assertToast("El proyecto Salon todavia tiene plantas.");
+        assertShown(activity, "Salon (1 planta)");
         activity.appState.deletePlant("plant-monstera");
         // The state is changed outside the screen, so the test redraws before using the menu
         // again.
         activity.render();
         menu(activity, "Salon (0 plantas)", 1);
         assertNull(activity.appState.projectById("project-salon"));
-        assertTrue(texts(activity).contains(activity.appState.logs().optJSONObject(0).optString("date") + "  Eliminado el proyecto Salon."));
+        assertShown(activity, latestLog(activity.appState).optString("date") + "  Eliminado el proyecto Salon.");
     }
 
     @Test
@@ -68,15 +68,13 @@
         // Text that is not JSON and JSON with only a plants list are both rejected, and the plant
         // deleted beforehand stays deleted.
         for (String text : new String[] {"no es json", "{\"plants\": []}"}) {
-            tap(activity, "Restaurar copia");
-            answer(text);
-            assertEquals("Esa copia no es valida; el jardin no ha cambiado.", ShadowToast.getTextOfLatestToast());
+            restoreFrom(activity, text);
+            assertToast("Esa copia no es valida; el jardin no ha cambiado.");
             assertNull(activity.appState.plantById("plant-tomatera"));
         }
-        tap(activity, "Restaurar copia");
         // Restoring the exported text brings the deleted plant back.
-        answer(send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(texts(activity).contains("Tomatera - Solanum lycopersicum - Huerto"));
+        restoreFrom(activity, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShown(activity, "Tomatera - Solanum lycopersicum - Huerto");
     }
 
     @Test
@@ -87,6 +85,27 @@
         assertTrue(state.restore(new JSONObject("{\"plants\": [], \"projects\": []}")));
         assertEquals("Casa", state.get().optString("location"));
         assertTrue(state.get().has("snoozes"));
-        assertEquals("Datos restaurados desde un backup.", state.logs().optJSONObject(0).optString("text"));
+        assertEquals("Datos restaurados desde un backup.", latestLog(state).optString("text"));
+    }
+
+    /** Asserts that the latest toast shows exactly the given message. */
+    private static void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that the screen shows a line with exactly the given text, naming it on failure. */
+    private static void assertShown(MainActivity activity, String text) {
+        assertTrue("Not on screen: " + text + " in " + texts(activity), texts(activity).contains(text));
+    }
+
+    /** Opens the restore dialog and answers it with the given backup text. */
+    private static void restoreFrom(MainActivity activity, String backup) {
+        tap(activity, "Restaurar copia");
+        answer(backup);
+    }
+
+    /** Returns the newest log entry, which comes first in the log. */
+    private static JSONObject latestLog(AppState state) {
+        return state.logs().optJSONObject(0);
     }
 }
